The formula sheets jump over four core exam chapters. Mechanics goes from projectile motion straight to rotation and ends at gravitation, with nothing on friction and circular motion or on oscillations. Electrodynamics goes from current electricity to EMI without magnetic forces and fields, and Optics goes from ray optics to sound without wave optics. Students revising from the sheets miss these topics. Add one complete card for each of the four, within the existing categories and next to related chapters. Existing cards keep their content and relative order, and the comments that count the cards stay correct.

The formula cards are meant for revision, so a missing chapter is a functional gap even though nothing crashes. The sequence of neighbouring cards shows where the gaps are. The projectile card is followed directly by "Rotational Mechanics", so a student never meets friction, inclines or circular motion in between. The gravitation card is followed directly by "Electrostatics & Gauss Law", which means Mechanics ends without oscillations.

The other two gaps have the same shape. The card on stretched wires and resistance is followed by "EMI & Alternating Current (AC)", although induction builds on magnetic fields and forces that no card between them introduces. The ray optics card, whose example is a lens in water, is followed by "Wave Motion & Doppler Effect". Interference, diffraction and polarization are absent at that point, and they are standard parts of an optics syllabus.

The cause is simply that the content was never written. Each card is a literal constructor call inside a list, so no loader or filter could be dropping these chapters. The remedy is therefore four more `JeeNeetFormulaCard` calls with the same named arguments that the existing cards use. I need no new type, import or function, because the shape of a card already holds everything that these chapters require.

I consider folding the missing formulas into neighbouring cards, for example putting magnetic fields into the EMI card. That would keep the card count unchanged, but `chapter` and `topic` are single strings, and a card titled for EMI would then carry material that its own title does not announce. It would also alter the text of existing cards. Separate cards keep each title honest and leave the present entries as they are.

I also consider appending all four at the end of the list, which would preserve every existing position. The drawback is that a reader scrolling through the sheets would find friction after unrelated chapters, far from the other Mechanics cards. Placing friction after projectile motion, oscillations after gravitation, magnetism before EMI and wave optics after ray optics follows the order in which these subjects are normally taught. I think that is worth the shift in positions.

The shift does have a consequence. The rotation card moves back by one position, the electrostatics card by two, the EMI card by three and the sound card by four. Their order relative to each other does not change. Code that finds a card by its `id` is unaffected, but code that remembers a numeric position would now reach a different card. I doubt that anything does so, since every card has a string id, but it is worth checking wherever `jeeNeetFormulaSheets` is consumed.

The study hub screen iterates `diagrams` and `conceptsDecoded`, and I touch neither of those lists. Whatever displays the formula cards probably iterates its list in the same way, in which case it picks up the extra entries without any work. If a screen filters by `category`, the new cards have to match the existing spelling exactly, so I reuse "Mechanics", "Electrodynamics" and "Optics" and do not invent a category such as "Oscillations" or "Magnetism". A new string there could leave a card unreachable behind a fixed set of filter chips.

The same caution applies to `pyqFrequency`. The neighbouring cards use "Very High (Every Year)" and "High (Alternate Years)", and a user interface may well choose a colour or badge by comparing that text. I give all four new cards "Very High (Every Year)", because friction, oscillations, magnetic fields and wave optics are all core exam material. That rating is an editorial judgement, and a maintainer can switch a card to the other existing string without any further consequence.

The formatting conventions for the formula fields matter too. The comment above the list says that `keyFormulas` is one string separated by \n escapes, while `derivedRelations` has one relation per element. I follow both, so anything that splits the first field or loops over the second keeps working. The comment also warns that `mapOf` keeps only the last value for a repeated key, so each symbol appears once per card. In the magnetism card, for instance, `n` is turns per metre and `N` is total turns, and these are distinct keys because the case differs.

Taking one lookup as an example, a search for a card whose `chapter` is "Moving Charges & Magnetism" finds nothing in the present list, because the current electricity card is followed at once by the EMI card. With the new content the same search returns `f_magnetism_1`. Its worked example takes a wire carrying 10 A at a distance of 5 cm, so the field is 2 × 10⁻⁷ × 10 / 0.05, which is 4 × 10⁻⁵ T. A second lookup, for `f_emi_ac_1`, finds the same EMI card before and after.

The worked numbers need care, since a wrong example in study material does more harm than a missing one. For friction, a 5 kg block with μ_s = 0.4 and g = 10 m/s² has a limiting friction of 20 N, so a 12 N push leaves it at rest with 12 N of friction. For oscillations, k = 100 N/m and m = 1 kg give ω = 10 rad/s, so an amplitude of 0.1 m gives a top speed of 1 m/s and an energy of 0.5 J. For the double slit, 600 nm light with D = 1 m and d = 0.5 mm gives a fringe width of 1.2 mm.

Several formulas hold only under conditions, and those are the places where a student can go wrong. The pendulum period needs a small angular amplitude, so the oscillation card states that in `textbookNote`. The relation a · sinθ = n · λ marks minima for a single slit, while the similar double slit relation marks maxima, so I spell out the contrast in `commonMistakes`. Malus' law applies to light that is already polarized, so the same field says that the first polarizer halves unpolarized light. For dark fringes I write (n - ½) · λ with n starting at 1, so that the first dark fringe is at half a wavelength.

Two comments state the size of the list as a number. The header speaks of "thirteen exam formula cards", and the comment on the list opens with "Thirteen formula cards". With four more entries both would be false, so both become seventeen. The counts of six diagrams and five explainers in the header remain right, because those lists do not grow.

A test should pin down that the list has seventeen cards and that all ids are distinct and start with `f_`. It should also check that the new ids directly follow the intended neighbours, for example that `f_wave_optics_1` sits between `f_optics_1` and `f_sound_waves_1`. A check that every `category` belongs to a known set would catch a misspelling in later additions. The physics itself is better verified by someone reading the cards, since a test that repeats the strings would prove nothing about them.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed physics study content as three read-only lists on one singleton: six 3D diagram
- * descriptions, thirteen exam formula cards, and five concept explainers written in romanized
+ * descriptions, seventeen exam formula cards, and five concept explainers written in romanized
  * Hindi mixed with English. No code here changes the lists after they are built, so every caller
  * reads the same entries. The lists do not refer to each other. Each entry has its own string id,
  * prefixed d_, f_ or c_ depending on the list it belongs to. Each entry is built by calling the
@@ -164,7 +164,7 @@
     )
 
     /**
-     * Thirteen formula cards with ids prefixed f_. keyFormulas is one string whose formulas are
+     * Seventeen formula cards with ids prefixed f_. keyFormulas is one string whose formulas are
      * separated by \n escapes, while derivedRelations is a List with one relation per element, so
      * reading them one by one takes different handling. variableDescriptions uses mapOf, which
      * keeps insertion order and would keep only the last value for a repeated key. Some keys
@@ -198,6 +198,30 @@
             quickExample = "For u=20 m/s at θ=30°: T = (2×20×0.5)/10 = 2s. H_max = (400×0.25)/20 = 5m. R = (400×√3/2)/10 = 34.64m."
         ),
         JeeNeetFormulaCard(
+            id = "f_friction_1",
+            category = "Mechanics",
+            chapter = "Laws of Motion & Friction",
+            topic = "Friction, Inclined Planes & Circular Motion",
+            keyFormulas = "Limiting Friction: f_lim = μ_s · N\nKinetic Friction: f_k = μ_k · N\nCentripetal Force: F_c = (m · v²) / r\nMax Speed on Level Curve: v_max = √(μ_s · r · g)",
+            derivedRelations = listOf(
+                "Angle of Repose: tanθ_r = μ_s",
+                "Sliding down rough incline: a = g · (sinθ - μ_k · cosθ)",
+                "Banked Road (no friction needed): tanθ = v² / (r · g)",
+                "Atwood Machine (m₁ > m₂): a = (m₁ - m₂) · g / (m₁ + m₂),  T = 2 · m₁ · m₂ · g / (m₁ + m₂)"
+            ),
+            variableDescriptions = mapOf(
+                "μ_s" to "Coefficient of static friction (dimensionless)",
+                "μ_k" to "Coefficient of kinetic friction (μ_k < μ_s)",
+                "N" to "Normal reaction force (N)",
+                "r" to "Radius of circular path (m)",
+                "θ" to "Angle of incline or banking with horizontal"
+            ),
+            textbookNote = "Dry friction between rigid surfaces; strings massless and pulleys frictionless.",
+            commonMistakes = "Static friction equals the APPLIED force until it reaches f_lim. Using μ_s · N for a block at rest is WRONG unless motion is just about to start!",
+            pyqFrequency = "Very High (Every Year)",
+            quickExample = "For m=5 kg, μ_s=0.4, g=10 m/s²: f_lim = 0.4×5×10 = 20 N. Applied F=12 N < 20 N, so the block stays at rest and friction = 12 N."
+        ),
+        JeeNeetFormulaCard(
             id = "f_moi_1",
             category = "Mechanics",
             chapter = "Rotational Mechanics",
@@ -243,6 +267,30 @@
             quickExample = "At depth d = R/2: g_d = g(1 - 0.5) = g/2 = 4.9 m/s²."
         ),
         JeeNeetFormulaCard(
+            id = "f_shm_1",
+            category = "Mechanics",
+            chapter = "Oscillations (SHM)",
+            topic = "Simple Harmonic Motion, Springs & Pendulum",
+            keyFormulas = "x = A · sin(ωt + φ)\nv = ω · √(A² - x²)\na = -ω² · x\nSpring-Block: T = 2π · √(m / k)\nSimple Pendulum: T = 2π · √(L / g)",
+            derivedRelations = listOf(
+                "Total Energy: E = ½ k · A² = ½ m · ω² · A²",
+                "Kinetic Energy: ½ k · (A² - x²),  Potential Energy: ½ k · x²",
+                "Springs in Series: 1/k_eq = 1/k₁ + 1/k₂,  Parallel: k_eq = k₁ + k₂",
+                "Pendulum in lift accelerating upward at a: T = 2π · √[L / (g + a)]"
+            ),
+            variableDescriptions = mapOf(
+                "A" to "Amplitude (m)",
+                "ω" to "Angular frequency (rad/s), ω = 2π / T",
+                "φ" to "Initial phase (rad)",
+                "k" to "Spring constant (N/m)",
+                "L" to "Length of pendulum (m)"
+            ),
+            textbookNote = "No damping; massless spring; small angular amplitude for the pendulum (sinθ ≈ θ).",
+            commonMistakes = "Kinetic and potential energy oscillate with frequency 2f, NOT f! When a spring is cut into n equal parts, each part has spring constant n · k (stiffer, NOT softer).",
+            pyqFrequency = "Very High (Every Year)",
+            quickExample = "For m=1 kg, k=100 N/m, A=0.1 m: ω = √(100/1) = 10 rad/s, v_max = ω·A = 1 m/s, E = ½ × 100 × 0.01 = 0.5 J."
+        ),
+        JeeNeetFormulaCard(
             id = "f_gauss_1",
             category = "Electrodynamics",
             chapter = "Electrostatics & Gauss Law",
@@ -313,6 +361,30 @@
             quickExample = "A 10 Ω wire is stretched to double its length (n=2). New resistance R' = 2² × 10 = 40 Ω."
         ),
         JeeNeetFormulaCard(
+            id = "f_magnetism_1",
+            category = "Electrodynamics",
+            chapter = "Moving Charges & Magnetism",
+            topic = "Lorentz Force, Biot-Savart Law & Fields of Currents",
+            keyFormulas = "Lorentz Force: F = q · (E + v × B)\nForce on Conductor: F = I · (L × B)\nInfinite Straight Wire: B = (μ₀ · I) / (2π · r)\nCircular Coil (center): B = (μ₀ · N · I) / (2R)\nLong Solenoid (inside): B = μ₀ · n · I",
+            derivedRelations = listOf(
+                "Ampere's Law: ∮ B · dl = μ₀ · I_enclosed",
+                "Circular Path (v ⟂ B): r = (m · v) / (q · B),  T = (2π · m) / (q · B)",
+                "Force between parallel wires: F/L = (μ₀ · I₁ · I₂) / (2π · d)",
+                "Torque on current loop: τ = N · I · A · B · sinθ"
+            ),
+            variableDescriptions = mapOf(
+                "μ₀" to "Permeability of free space (4π × 10⁻⁷ T·m/A)",
+                "n" to "Number of turns per unit length (m⁻¹)",
+                "N" to "Total number of turns",
+                "R" to "Radius of circular coil (m)",
+                "θ" to "Angle between area vector of loop and B"
+            ),
+            textbookNote = "Steady currents in vacuum or air; wires thin compared to the distance r.",
+            commonMistakes = "Magnetic force is always perpendicular to v, so it does ZERO work: speed and kinetic energy stay constant, only direction changes! Parallel currents ATTRACT, anti-parallel currents REPEL.",
+            pyqFrequency = "Very High (Every Year)",
+            quickExample = "Long wire with I=10 A, at r=5 cm: B = (2 × 10⁻⁷ × 10) / 0.05 = 4 × 10⁻⁵ T."
+        ),
+        JeeNeetFormulaCard(
             id = "f_emi_ac_1",
             category = "Electrodynamics",
             chapter = "EMI & Alternating Current (AC)",
@@ -357,6 +429,30 @@
             commonMistakes = "Sign Convention Warning: Always substitute u with negative sign for real objects in 1/v - 1/u = 1/f. When a glass lens (μ=1.5) is dipped in water (μ=1.33), its focal length quadruples (f_water ≈ 4 · f_air)!",
             pyqFrequency = "Very High (Every Year)",
             quickExample = "Glass lens of f_air=20 cm immersed in water (μ=4/3): 1/f_water = [(1.5 / 1.33) - 1] / [(1.5 - 1)] × (1/20) = (1/8) / (1/2) × (1/20) = 1/80 ⇒ f_water = 80 cm."
+        ),
+        JeeNeetFormulaCard(
+            id = "f_wave_optics_1",
+            category = "Optics",
+            chapter = "Wave Optics",
+            topic = "Interference, Diffraction & Polarization",
+            keyFormulas = "YDSE Fringe Width: β = (λ · D) / d\nResultant Intensity: I = I₁ + I₂ + 2√(I₁ · I₂) · cosφ\nSingle Slit Minima: a · sinθ = n · λ  (n = 1, 2, 3...)\nMalus' Law: I = I₀ · cos²θ\nBrewster's Law: tan(i_p) = μ",
+            derivedRelations = listOf(
+                "Phase and Path Difference: φ = (2π / λ) · Δx",
+                "YDSE Bright: Δx = n · λ (n = 0, 1, 2...),  Dark: Δx = (n - ½) · λ (n = 1, 2...)",
+                "Intensity Ratio: I_max / I_min = (√I₁ + √I₂)² / (√I₁ - √I₂)²",
+                "Central Maximum Width (single slit): W = (2λ · D) / a"
+            ),
+            variableDescriptions = mapOf(
+                "d" to "Separation between the two slits (m)",
+                "D" to "Distance from slits to screen (m)",
+                "a" to "Width of single slit (m)",
+                "λ" to "Wavelength of light (m)",
+                "i_p" to "Polarizing (Brewster) angle"
+            ),
+            textbookNote = "Coherent monochromatic sources; D >> d and small angles (sinθ ≈ tanθ ≈ θ).",
+            commonMistakes = "a·sinθ = n·λ gives MINIMA in single slit diffraction, but d·sinθ = n·λ gives MAXIMA in YDSE! Also, unpolarized light drops to I₀/2 at the FIRST polarizer; Malus' Law applies only from the SECOND one onwards.",
+            pyqFrequency = "Very High (Every Year)",
+            quickExample = "For λ=600 nm, D=1 m, d=0.5 mm: β = (600 × 10⁻⁹ × 1) / (0.5 × 10⁻³) = 1.2 × 10⁻³ m = 1.2 mm."
         ),
         JeeNeetFormulaCard(
             id = "f_sound_waves_1",
